When a sensor driver's work method dies with an unexpected runtime error, its thread ends but the port stays open, so the device may be unreachable until the whole program restarts. The port should be released however the driver ends, with the error still surfacing.

The run method calls _run inside a try whose only catch is for InterruptedException, and port.close() sits after that statement as ordinary code. So the port is closed in exactly two cases: _run returns, or it is interrupted. Any unchecked exception or error skips the catch, leaves run at once and never reaches the close. The thread is gone by then, and nothing else in run gives the port back. The class header describes the same two cases, so the gap is even written down as the contract.

I move the null check and the close into a finally clause on the existing try. The alternative is to catch RuntimeException beside InterruptedException and let execution fall through to the close, but that would swallow the failure or force me to log and rethrow it, and it would still miss errors. With finally, the exception carries on to the thread's uncaught exception handling just as it does now, and the only difference is that the port is closed first.

Take a non-null port and a _run that throws IllegalStateException. Under the present lines close is called zero times and the exception leaves run; under the new ones close is called once and the same exception leaves run. If _run throws InterruptedException, both versions set the interrupt flag again, then close the port, then log "Stop thread". I keep that last message after the try statement, so it still appears only when the driver ends normally or by interruption, not after a failure. A null port still skips the close.

One edge remains: if close itself throws while _run is already failing, the exception from close replaces the first one. I accept that, since guarding against it would mean deciding how close failures are reported, which is a separate matter. The header sentence has to change too, because it names only two endings. A test should use a small subclass whose _run throws, and pin down that close is called once and that the same exception comes out of run. The cio20 Driver extends this class and has a run method in its source; whether that one replaces this run still has to be checked, because if it does, it does not benefit by itself.

@@ -2,7 +2,8 @@
  * Base for sensor drivers that run on their own thread. The constructor creates one thread for
  * this Runnable but does not start it; getThreads exposes it. Subclasses add sensors with
  * registrationSensor. run() logs the port and device identity, hands control to _run, and closes
- * the port once _run returns or is interrupted.
+ * the port however _run ends: by returning, by interruption, or with an unchecked exception or
+ * error, which is passed on after the port is closed.
  */
 package ru.torteza.hdw.dev.sensors;
 
@@ -90,13 +91,15 @@
         try {
             _run();
         } catch (InterruptedException ex) {
-            // Restores the interrupt flag, and execution goes on to close the port.
+            // Restores the interrupt flag before the finally block closes the port.
             Thread.currentThread().interrupt();
-        }
-
-        // The port may be null; closing is skipped then, as is the port line in the log.
-        if (port != null) {
-            port.close();
+        } finally {
+            // Also reached when _run fails with an unchecked exception or error; it is not caught
+            // here and leaves run() once the port is closed.
+            // The port may be null; closing is skipped then, as is the port line in the log.
+            if (port != null) {
+                port.close();
+            }
         }
 
         log.info("Stop thread");
